Prices and totals are shown as long runs of digits, so 1234567.5 with two decimals reads as 1234567.50, which is hard to scan in the cart and product screens. The number formatting helpers should be able to add thousands separators on request, giving 1,234,567.50. The separator must be a comma, whatever the device locale, so that the text can still be read back by the existing comma-stripping normalisation. Every current call must keep producing exactly the output it produces today, and the exact, non-float rounding for numeric text must stay.

Both formatting paths produce ungrouped text today. formatNumber(String, int) turns text that isNumeric accepts into a BigDecimal, rounds it with setScale and HALF_EVEN, and returns toPlainString. Any other text goes through NumberParser.parseFloat and formatFloat. formatFloat builds a DecimalFormat pattern that starts with "0", adds a dot when length is not 0, and appends length zeros. Neither pattern contains a grouping marker, and toPlainString never groups. So there is no way to ask for separators at all.

The reading side already expects them. normalizeNumber removes commas when the first one is not at index 0, so "1,234,567.89" comes back as "1234567.89". Grouped display text would therefore round-trip through the existing normaliser, as long as the separator really is a comma.

That condition is the main trap. formatFloat creates DecimalFormatSymbols with the default locale and only forces the decimal separator to '.'. With a grouping pattern, the grouping separator would come from the locale, which in some locales is '.', and then the grouped output would be ambiguous. So the grouping separator has to be forced to ',' next to the existing decimal separator line. Under the current pattern that setting changes nothing, because the pattern has no grouping marker, so existing output is untouched.

I am making grouping an explicit boolean and keeping the current signatures. formatNumber(String, int), formatNumber(String, String) and formatFloat(float, int) each pass false to a new three-argument form. I considered switching grouping on everywhere, or tying it to the config. The counter in the cart, formatNumber(quantity, 0), and the price strings that are later fed to DecimalUtils probably must not contain commas, so the option has to be opt-in. I am also adding a String-length variant with the flag, because lengths usually come from the config as text.

The DecimalFormat construction moves into one private builder that takes length and grouping. When grouping is set, the pattern starts with "#,##0" instead of "0"; the decimal part is built exactly as before. formatFloat(float, int, boolean) simply formats with that builder. In the BigDecimal branch of formatNumber, the value is still rounded with setScale and HALF_EVEN first. Without grouping it returns toPlainString as now. With grouping, the already scaled BigDecimal is handed to the same builder's DecimalFormat. Its scale already equals length, so DecimalFormat does no further rounding and keeps the exact digits. This is why I do not route grouped numeric text through formatFloat: a float cannot hold 1234567.891, which becomes about 1234567.875 and would print as 1,234,567.88 instead of 1,234,567.89.

Some examples. formatNumber("1234567.891", 2) gives "1234567.89" today and still does; with grouping it gives "1,234,567.89". formatNumber("-9876.5", 0, true) rounds HALF_EVEN to -9876 and prints "-9,876". Text that isNumeric rejects, such as "1e3", still takes the float path, now with the grouping flag passed along, and would print "1,000.00" for length 2 if NumberParser parses it as 1000. A negative length also still takes the float path and yields the same odd trailing-dot pattern as before, now optionally grouped. Values under 1000 look the same either way: 12.5 with length 2 prints "12.50".

The comment above formatFloat's pattern building has to mention the grouped prefix, the comment in formatNumber has to say that toPlainString covers only the ungrouped case, and the file header has to name the new option.

Tests should pin down several things: the exact grouped output for the BigDecimal path, including a HALF_EVEN tie such as "1234.345" with length 2 giving "1,234.34"; that the separator is a comma under a locale whose own grouping separator is a dot; that every ungrouped result is byte-for-byte what the old code produced; and that normalizeNumber turns grouped output back into the plain number.

@@ -2,7 +2,8 @@
  * Provides text helpers for user input and display: HTML stripping and entity decoding, checks for
  * numbers, emails and empty views, and number formatting. formatNumber rounds exactly through
  * BigDecimal when isNumeric accepts the text and otherwise falls back to a float parse and
- * formatFloat. formatQuantity takes its decimal count from the cached config.
+ * formatFloat. formatQuantity takes its decimal count from the cached config. Both formatters can
+ * optionally group thousands with a comma, which normalizeNumber strips again when reading back.
  */
 package com.torritor.mixture.util;
 
@@ -175,12 +176,27 @@
      */
     public static String formatFloat(float number, int length)
     {
+        return formatFloat(number, length, false);
+    }
+
+    /**
+     * 设置精确位数的小数，可选千位分隔符
+     */
+    public static String formatFloat(float number, int length, boolean grouping)
+    {
+        DecimalFormat df = buildDecimalFormat(length, grouping);
+        return df.format(number);
+    }
+
+    private static DecimalFormat buildDecimalFormat(int length, boolean grouping)
+    {
 
         //设置保留的小数位
-        String decimalformat = "0";
+        String decimalformat = grouping ? "#,##0" : "0";
         String tempStr = "";
-        // Builds a DecimalFormat pattern of 0 followed by a dot and length zeros, so length 2
-        // gives 0.00 and 3.14159 formats as 3.14; length 0 gives the pattern 0, a whole number.
+        // Builds a DecimalFormat pattern of 0 (or #,##0 when grouping) followed by a dot and
+        // length zeros, so length 2 gives 0.00 and 3.14159 formats as 3.14; length 0 gives the
+        // pattern 0, a whole number. With grouping, 1234.5 and length 2 formats as 1,234.50.
         if (length == 0)
         {
             tempStr = "";
@@ -198,10 +214,10 @@
         DecimalFormat df = new DecimalFormat(decimalformat);
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.'); // 以‘.’ 作为小数点
+        dfs.setGroupingSeparator(','); // 以‘,’ 作为千位分隔符
         df.setDecimalFormatSymbols(dfs);
-        String str = df.format(number);
-
-        return str;
+
+        return df;
     }
 
 
@@ -223,18 +239,37 @@
         return formatNumber(number, NumberParser.parseInt(length));
     }
 
+    /**
+     * 格式化数字，可选千位分隔符
+     */
+    public static String formatNumber(String number, String length, boolean grouping)
+    {
+        return formatNumber(number, NumberParser.parseInt(length), grouping);
+    }
+
     public static String formatNumber(String number, int length)
     {
+        return formatNumber(number, length, false);
+    }
+
+    public static String formatNumber(String number, int length, boolean grouping)
+    {
         // HALF_EVEN rounds a tie toward the even digit: with length 2, 2.345 gives 2.34 and 2.355
-        // gives 2.36. toPlainString keeps exponent notation out of the result.
+        // gives 2.36. Without grouping, toPlainString keeps exponent notation out of the result;
+        // with grouping the rounded value is formatted exactly, so 1234567.891 gives 1,234,567.89.
         if (length >= 0 && isNumeric(number))
         {
-            return new BigDecimal(number).setScale(length, RoundingMode.HALF_EVEN).toPlainString();
+            BigDecimal scaled = new BigDecimal(number).setScale(length, RoundingMode.HALF_EVEN);
+            if (!grouping)
+            {
+                return scaled.toPlainString();
+            }
+            return buildDecimalFormat(length, true).format(scaled);
         }
         // Text that isNumeric rejects, or a negative length, goes through NumberParser and float
         // formatting instead.
         float i = NumberParser.parseFloat(number);
-        return formatFloat(i, length);
+        return formatFloat(i, length, grouping);
     }
 
     /**
